Tests that need the mod to start from a particular config file have to write the JSON by hand. That means finding the config path, creating its folder, reloading the config and asking the HUD to rescan, all in the right order. Nor is there a simple way to see what the mod left in the file after a settings change. Game's only config setup is a reset to defaults. The helper should also offer to start from given JSON (including a list of tracked item ids) and to read back the file on disk. The current reset and startup must behave exactly as now.

The test helper already owns the config file's life. Its static block creates the config folder, writes a file that tracks only bundles, starts the mod's client entrypoints and records what ended up tracked in TRACKED_AT_START. reset() restores a first start's config. It writes "{}", loads, deletes the file and loads again, because a start with no file keeps the in-memory config. It then empties the inventory, puts the player back in survival in a world and calls InventoryHudRenderer.forceRescan(). The only config state a test can ask for is the defaults.

The gap shows up in any test of the config loader, or of how the HUD reacts to a tracked-items list other than the default. Such a test must write CONFIG_FILE itself, remember Files.createDirectories, call ConfigManager.load(), and remember that the renderer needs forceRescan() afterwards. The order also matters. Writing the file before Game.reset() is lost, because reset overwrites it with "{}" and then deletes it. The check in the other direction has no help either. After pressing something on the settings screen, a test that wants to know what reached disk has to read the path itself and handle the file being absent.

I want four small capabilities next to reset(). The first is an overload reset(String configJson). It does everything reset() does, then writes the given JSON, loads it and rescans, and returns the config the mod now holds. The file stays on disk, as a player's hand-edited file would. Because it calls reset() first, the inventory, player, screen and held keys are in the same known state as for a plain reset. Only the config differs.

The second is tracking(String... itemIds), which builds the JSON for a file that tracks just those ids. The static block already holds one such string literally, and a test for the tracked list would otherwise repeat that quoting by hand. The third is writeConfig(String json), which creates the folder and writes the file without loading it, for tests that want to control the load themselves. The fourth is savedConfig(), which returns the file's text or Optional.empty() when there is no file.

I considered having reset() take the JSON directly and drop the no-argument form. But ConfigManagerTest calls Game.reset() with no arguments and expects the defaults, so the no-argument method must stay exactly as it is. An overload is safe: a call with no arguments still resolves to reset(), and reset(String) is a separate signature. I avoid a varargs reset(String...) for the tracked ids. It would sit awkwardly beside reset(String), since a single string argument would read two ways to a human even if the compiler prefers the fixed-arity method. Keeping the id list in tracking() and passing its result to reset(String) keeps each call plain: Game.reset(Game.tracking("minecraft:arrow")).

For tracking I use Collectors.joining with a prefix and suffix, so the output has exactly the shape of the existing literal. For the single id "minecraft:bundle" the result is {"trackedItems": ["minecraft:bundle"]}, character for character the string the static block writes today. That lets the static block use writeConfig(tracking("minecraft:bundle")) without changing what the mod starts on, so TRACKED_AT_START keeps its meaning and the comment above it stays true. With no ids the result is {"trackedItems": []}. That is a useful case, an explicitly empty list, which is different from "{}" where the field is missing. With "minecraft:arrow" and "minecraft:splash_potion" it gives {"trackedItems": ["minecraft:arrow", "minecraft:splash_potion"]}, keeping the order given. The ids are not escaped. Item ids contain no quotes or backslashes, and I say so in the doc comment rather than pull in a JSON library the file does not use.

writeConfig replaces the two lines in the static block and the "{}" write in reset(). In the static block it sits inside the existing try, so an IOException still turns into an IllegalStateException as before. In reset() the only difference is that the folder is created if it is missing. The old code wrote "{}" without creating it, which probably only worked because the static block had made it. Recreating an existing folder is a no-op, so the defaults come back the same way. The comment about a start with no file still describes the steps that follow.

In reset(String) I call forceRescan() again after loading. The rescan inside reset() happened against the default config. If the renderer caches what it found for the tracked items, which is probably what forceRescan exists to invalidate, a test would otherwise see a frame built for the wrong list. Returning ConfigManager.getConfig() mirrors reset(), so a test can assert on the loaded fields directly.

savedConfig checks Files.exists before reading, because reset() deletes the file and a missing file is a normal state for these tests. Throwing NoSuchFileException there would make every "nothing was saved yet" check wrap a try. Whether ConfigManager.load() writes a file back when none exists still has to be checked against the manager. The helper reports whatever is on disk and makes no assumption either way. I return the raw text rather than parsing it. The file does not know the manager's parsing API beyond load() and getConfig(), and tests of the stored format want to see the text anyway.

The edge case to keep in mind is malformed JSON passed to reset(String). What ConfigManager.load() does with it, keep the previous config or fall back to defaults, belongs to the manager. The helper just passes the file through, which is exactly what a loader test wants to exercise. Because reset() runs first, the previous config in that case is the defaults, so the outcome is deterministic either way.

The new code needs java.util.Arrays, java.util.Optional and java.util.stream.Collectors, which I add beside the existing java.util.List import. Nothing else in the file changes. give, the stack builders, the frame helpers and the screen helpers are untouched. CONFIG_FILE is declared before the static block, so calling writeConfig from static initialisation sees it already set.

The tests that should follow are clear. Game.reset(Game.tracking()) should give a config whose trackedItems is empty. Game.reset(Game.tracking("minecraft:arrow")) should give exactly ["minecraft:arrow"], and savedConfig() should then hold that JSON. After a plain Game.reset(), savedConfig() reflects whatever the manager leaves behind. TRACKED_AT_START should still equal what the bundle-only file produced before.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -44,8 +47,7 @@
 
     static {
         try {
-            Files.createDirectories(CONFIG_FILE.getParent());
-            Files.writeString(CONFIG_FILE, "{\"trackedItems\": [\"minecraft:bundle\"]}");
+            writeConfig(tracking("minecraft:bundle"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -61,7 +63,7 @@
     /** A first start's config, an empty inventory, a survival player in a world, no screen and no key held. */
     public static ModConfig reset() throws IOException {
         // A start with no file keeps the config in memory, so an empty object first brings the defaults back.
-        Files.writeString(CONFIG_FILE, "{}");
+        writeConfig("{}");
         ConfigManager.load();
         Files.delete(CONFIG_FILE);
         ConfigManager.load();
@@ -75,6 +77,35 @@
         CLIENT.method_22683().heldKeys.clear();
         InventoryHudRenderer.forceRescan();
         return ConfigManager.getConfig();
+    }
+
+    /**
+     * Like {@link #reset()}, but the mod then starts over on a config file holding that JSON, as on a player's
+     * hand-edited file; the file stays on disk.
+     */
+    public static ModConfig reset(String configJson) throws IOException {
+        reset();
+        writeConfig(configJson);
+        ConfigManager.load();
+        InventoryHudRenderer.forceRescan();
+        return ConfigManager.getConfig();
+    }
+
+    /** Config JSON that tracks just these item ids, in order; the ids are written as they stand, unescaped. */
+    public static String tracking(String... itemIds) {
+        return Arrays.stream(itemIds).map(id -> "\"" + id + "\"")
+                .collect(Collectors.joining(", ", "{\"trackedItems\": [", "]}"));
+    }
+
+    /** Writes that JSON to the config file, making its folder if needed; nothing loads it. */
+    public static void writeConfig(String json) throws IOException {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, json);
+    }
+
+    /** What the config file holds now, or empty when there is no file. */
+    public static Optional<String> savedConfig() throws IOException {
+        return Files.exists(CONFIG_FILE) ? Optional.of(Files.readString(CONFIG_FILE)) : Optional.empty();
     }
 
     /** Fills the first slots with the stacks and empties the rest. */
